The splash ad rotation can only be started or stopped. Stopping it always tells the splash screen that the ads are finished. When the splash screen goes into the background, for example because the user switches apps or a dialog covers it, the timer keeps running. Ads advance unseen, and the splash may finish while nobody is looking. The screen needs a way to pause the rotation without ending it, so the current ad stays up, and later resume with the time that was left on that ad. Starting and stopping should behave exactly as they do today.

Today the rotation has two public entry points. startRotate reads the ads, resets the count of ads taken, builds a fresh LoadNewAdTask and posts it on mHandler after mDelayMillis. From then on the task reposts itself inside run: after the ad's rotate interval in seconds, or after mDelayMillis when that interval is zero. stopRotate closes the cursor, removes the task from the handler and sends HANDLER_SPLASH_ADS_FINISHED to the finish handler on every call. So the only way to halt the timer is to declare the splash done.

The gap follows directly from that. An activity that goes to the background has nothing to call that just freezes the timer. If it calls stopRotate, the finish message goes out and the splash screen moves on. If it calls nothing, mHandler keeps firing. Each run that takes an ad calls storeBannerAdId and increments mNbSplashTemp, so ads are counted as taken and the stored id moves forward while the screen is hidden. Take nbSplash 1 and an ad A with a 10 second interval. If the user leaves after 2 seconds, the next run fires 8 seconds later in the background and stops the rotation, and the user comes back to a finished splash. Calling startRotate again on return is no cure either: it restarts the count from zero and waits the full five seconds again.

I want a pause that removes the pending callback and keeps the rotation alive, and a resume that reposts the same task with the time that remained. The task object is the natural thing to keep. Its iterator already remembers the position in the list, and mNbSplashTemp remembers how many ads were taken, so nothing needs rebuilding. The one piece of state the code does not keep is when the pending run is due. postDelayed hides that, and Handler offers no way to ask for it.

To know the time left, every post has to go through one helper. It records mNextRunUptime as SystemClock.uptimeMillis plus the delay and then calls postDelayed. Handler schedules delayed messages against the uptime clock, so measuring with the same clock keeps the two in step. Deep sleep does not advance either of them. The helper replaces the single post in startRotate and both reposts in run. Otherwise a pause taken during an ad's own interval would compute its remainder from a stale due time. The seconds-to-milliseconds conversion and the zero-interval fallback stay exactly as they are and only move into the helper's argument.

I considered giving stopRotate a flag that suppresses the finish message and reusing startRotate to continue. That would change the meaning of a method the two splash activities already call. It would also lose the remaining time, and startRotate deliberately resets mNbSplashTemp and rebuilds the iterator from the stored id. Two separate methods, pauseRotate and resumeRotate, leave both existing calls with exactly the behaviour they have now.

State needs a little care. I add mRotating, set in startRotate and cleared in stopRotate, and mPaused. pauseRotate does nothing unless a rotation is running, is not already paused and has a task. It then removes the callback and stores mRemainingMillis as the due time minus now, clamped at zero. If the run was already overdue, resuming posts it with no delay. resumeRotate does nothing unless paused, clears the flag and reposts mTask through the same helper, which also sets a new due time. So pausing twice over one ad subtracts correctly.

Edge cases follow from the flags. stopRotate clears both flags, so if the task stops itself, a later resume finds nothing paused and cannot bring a finished rotation back to life. Calling startRotate while paused clears mPaused and starts running at once. That matches what startRotate means today, which is a fresh rotation. A pause before the first ad keeps whatever is left of the initial five seconds. Because run is only reached through the handler, it never executes while paused, so the image view, the stored id and the count all stay frozen. The finish message is still sent only from stopRotate, so the comment there stays true.

The callers construct the object, call startRotate and rely on the finish message. None of that changes: the constructor is untouched and the new fields start as not rotating and not paused. The activities can adopt the pair from their lifecycle callbacks when they choose. No stored preference key or value format is affected.

Example under the new code: ads A (interval 10) and B, nbSplash 2. startRotate posts the task for 5000 ms, and at 5 s A is shown with the next run due at 15 s. A pause at 7 s records 8000 ms remaining. A resume later posts the task for 8000 ms, so B appears 8 s after the resume instead of having been shown and counted in the background. Under the present code B would already have been stored and counted while the screen was hidden.

A test should pin down several things. A pause followed by a resume delays the next run by the remaining time and not by the full interval. No id is stored while paused. Resume after stopRotate posts nothing. Pausing twice is harmless. startRotate during a pause runs normally, with mDelayMillis before the first ad.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,17 @@
 	private Context mContext;
 
 	private Cursor mCursor = null;
+
+	/**
+	 * True from startRotate until stopRotate; a paused rotation still counts as rotating.
+	 */
+	private boolean mRotating = false;
+	private boolean mPaused = false;
+	/**
+	 * Uptime at which the pending task is due, and the wait left on it when the rotation is paused.
+	 */
+	private long mNextRunUptime = 0;
+	private long mRemainingMillis = 0;
 	
 	protected BannerAdDAO mBannerAdDAO;
 	QMContext mQMContext;
@@ -102,9 +114,12 @@
 		    mHandler.removeCallbacks(mTask);
 		}
 		mNbSplashTemp = 0;
+		// A restart also ends any pause and runs the new rotation at once.
+		mRotating = true;
+		mPaused = false;
         mTask = createNewLoadAdTask(splashAdsArrayList);
         QL.with(mQMContext, this).key(LOG_KEY_SPLASH).d("starting splash banners task!");
-		mHandler.postDelayed(mTask, mDelayMillis);
+		scheduleNext(mTask, mDelayMillis);
 	}
 
     protected LoadNewAdTask createNewLoadAdTask(ArrayList<QMBannerAd> splashAdsArrayList){
@@ -121,8 +136,50 @@
         if(mTask != null){
             mHandler.removeCallbacks(mTask);
         }
+		mRotating = false;
+		mPaused = false;
 		// Sent on every call, whether the task stopped itself or a caller cancelled it.
 		mFinishHandler.sendEmptyMessage(HANDLER_SPLASH_ADS_FINISHED);
+	}
+
+	/**
+	 * Holds the current ad on screen without finishing the splash, keeping the time left before
+	 * the next run. Does nothing if no rotation is running or it is already paused.
+	 */
+	public void pauseRotate()
+	{
+		if(!mRotating || mPaused || mTask == null)
+		{
+			return;
+		}
+		mPaused = true;
+		mHandler.removeCallbacks(mTask);
+		mRemainingMillis = Math.max(0, mNextRunUptime - SystemClock.uptimeMillis());
+		QL.with(mQMContext, this).key(LOG_KEY_SPLASH).d("splash pauseRotate(), remaining ms: " + mRemainingMillis);
+	}
+
+	/**
+	 * Continues a paused rotation with the time that was left when it was paused. Does nothing
+	 * unless the rotation is paused and has not been stopped since.
+	 */
+	public void resumeRotate()
+	{
+		if(!mPaused || !mRotating || mTask == null)
+		{
+			return;
+		}
+		mPaused = false;
+		QL.with(mQMContext, this).key(LOG_KEY_SPLASH).d("splash resumeRotate()");
+		scheduleNext(mTask, mRemainingMillis);
+	}
+
+	/**
+	 * Posts the task and remembers when it is due, so a pause can keep the time left.
+	 */
+	private void scheduleNext(Runnable task, long delayMillis)
+	{
+		mNextRunUptime = SystemClock.uptimeMillis() + delayMillis;
+		mHandler.postDelayed(task, delayMillis);
 	}
 
 	protected class LoadNewAdTask implements Runnable {
@@ -178,10 +235,10 @@
                         mQPicContext.with(mContext).load(imageUrl).placeholder(R.drawable.splash).into(mSplashAdImageView);
                         long rotationTime = next.getRotateInterval();
                         if(rotationTime == 0){
-                            mHandler.postDelayed(this, mDelayMillis);
+                            scheduleNext(this, mDelayMillis);
                         } else {
                             // The rotate interval is in seconds.
-                            mHandler.postDelayed(this, 1000 * rotationTime);
+                            scheduleNext(this, 1000 * rotationTime);
                         }
                     }else{
                         stopRotate();
